Requests that carry padded values are misread. A sort field name sent as "2 " or an operation type sent as "7 " keeps its trailing blank, so exact matches on it fail without any error. A search word wrapped in full-width spaces is searched with those spaces.

Blanks around values, full-width ones included, should not survive binding. Dates, rates, amounts, QUERY_FIELD, IDENTIF_NO and the reserved fields must stay exactly as received. Inner blanks, letter case and null must be kept, and a value made only of blanks should read as empty. Requests differing only in such padding will then be equal.

This class is the first stop for the request values. Each setter here stores its argument untouched, and the class comment says outright that nothing is trimmed. That is harmless for text that is only displayed, but most of these fields are codes and flags that somebody later matches against a fixed value. One blank at the end is enough to turn a valid code into one that matches nothing.

The effect is concrete in the flow that consumes this body. It compares ORDER_FIELD_NAME with "2" and OPERATION_TYPE with "7" by exact equality, and it uses "0" as the sort when ORDER_FLAG is empty. Product type, code, status, risk level and the search word go straight on into the product query. None of those steps has a reason to expect padding.

Take ORDER_FIELD_NAME arriving as "2 ". Today the setter stores the two-character string and the getter hands it back, so "2".equals(...) is false and the requested sorting is quietly skipped. Once the setter drops the blank, the stored value is "2" and the same comparison is true. OPERATION_TYPE sent as "7 " goes wrong, and comes right, in the same manner.

ORDER_FLAG has a second variant of the problem. A value of two blanks is not an empty string, so a plain emptiness check probably lets it through and the query receives blanks as its sort setting. With the padding removed it becomes "", which is what a caller with a fallback for an empty flag expects to see. I deliberately do not turn it into null: the class treats an empty string and null as distinct values, and a client that sent the key should still be distinguishable from one that did not.

The obvious tool is String.trim, and for codes it would nearly do. It falls short for the search word. This is a Chinese-language service, and Chinese input methods commonly produce the full-width space, U+3000, which trim does not touch because it only removes characters up to the ordinary space. I therefore want a small private helper that applies trim's rule and also treats U+3000 as padding. The newer strip method covers that character, but it needs Java 11, and I have no basis for assuming that level here.

A search word makes a good second example. Suppose SEARCH_KEY_WORD is a full-width space, then abc, then another full-width space, five characters in all. Today all five are stored and passed on as the search text. In the helper the start index moves from 0 to 1 and the end index from 5 to 4, so the stored word is abc. If the word were "abc def" with blanks outside as well, only the outer ones would go, since both scans stop at the first character that is not padding.

I considered cleaning the values in the getters instead. That would leave the field holding one text while every reader gets another, and the work would be repeated on each read. Cleaning in the setter gives the object a single state. Jackson prefers a setter over direct field access when both exist, and the setters carry their own @JsonProperty annotations, so JSON binding and plain Java calls take the same route.

Fixing it where the values are used is the other candidate. The flow could trim before each comparison, but it reads many of these properties, and a single forgotten one would bring the same fault back. The body also probably gets other readers over time. Binding is the one point that all of them share, so the rule belongs there.

Not every field should be treated this way. Dates, rates and amounts are documented here as exact received text, and whoever parses them should see what was really sent rather than a partly tidied version. IDENTIF_NO identifies something, so altering it silently is a decision I do not want to take in a transport object. QUERY_FIELD and the two reserved fields have no settled meaning that I can rely on. Those eleven setters keep storing their argument as it is, and the remaining twenty go through the helper.

The edge cases are few. Null has to come back as null, because an absent key leaves the field null and readers may depend on that; the helper checks for it before it asks for a length. An empty string never enters either loop and comes back empty. For a string made only of padding, the first loop runs up to the end, the second does nothing, and the substring is empty. Letter case is left alone, so "a" and "A" are still different codes. A non-breaking space is not in the rule and would survive; I see no sign that it needs covering.

There is one visible consequence beyond the getters. Equality, the hash code and the printed form all read through the getters, so two requests that differ only by padding in one of the twenty fields become equal and print alike. I think that is right, since they ask for the same thing. The comment inside equals uses "A" and "A " as its example of differing values, and that would now hold only for the fields kept as received, so it has to say so.

Several other comments would turn false too. The class comment claims that nothing is trimmed and that flags stay as received. The note on the product type getter tells callers to handle padding themselves, the one on the product code getter says "exactly as received", and the one on the sort field name says "verbatim". Each should describe the new reading, with the case warning on the product type kept because it still applies. On the two sort setters and the search word setter I would add a short reason for the stripping, so that nobody later takes it for decoration.

Compatibility looks comfortable. No signature changes, the JSON key names are the same, and a value without surrounding blanks comes out with the same content as before. The only callers that notice are those that were given padded text in one of the twenty fields, and such text would hardly match a code on purpose. If the object is written back to JSON, the cleaned value is what goes out, which matches what was actually used.

A test should bind a small JSON object rather than only call setters, so that it also proves the setter route is taken. It should pin "2 " becoming "2" for ORDER_FIELD_NAME, two blanks becoming "" for ORDER_FLAG, the full-width case for SEARCH_KEY_WORD with an inner blank preserved, and null for an absent key. It should also assert that IPO_START_DATE, START_RECO_MAX_AMT and IDENTIF_NO keep a trailing blank, because that boundary is the part most easily lost in later work. A last check can compare two requests that differ only in padding around PRODUCT_CODE and expect them to be equal with the same hash code.

@@ -2,8 +2,10 @@
  * Carries one request body as 31 string fields, and Jackson fills it from JSON objects whose keys
  * are the upper-case names in the @JsonProperty annotations. The @ApiModelProperty annotations
  * only feed the Swagger model description; every field reports position 1, so Swagger receives no
- * distinct ordering from them. No value is parsed, trimmed or checked here: dates, rates, amounts
- * and flags stay as the exact text received, and a key absent from the JSON leaves its field null.
+ * distinct ordering from them. No value is parsed or checked here. Dates, rates, amounts,
+ * QUERY_FIELD, IDENTIF_NO and the reserved fields stay as the exact text received; the setters of
+ * all other fields remove the blanks around the value, because those fields are matched as codes
+ * or used as search text. A key absent from the JSON leaves its field null.
  * The setters write each field and the getters read it back. equals, hashCode and toString all
  * reach the fields through the getters, in the same declaration order.
  */
@@ -144,8 +146,8 @@
     }
 
     /**
-     * No normalisation happens on read, so callers comparing product types must handle case and
-     * padding themselves.
+     * The setter has already removed blanks around the value, but its case is kept as received, so
+     * callers comparing product types must still handle case themselves.
      */
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Returns the product code exactly as received; an empty string and null stay distinct values
-     * here and in equals.
+     * Returns the product code without the blanks that surrounded it; an empty string and null
+     * stay distinct values here and in equals, and a code made only of blanks reads as empty.
      */
     public String getPRODUCT_CODE() {
         return PRODUCT_CODE;
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Whatever name the client sent is returned verbatim; this class does not restrict it to any
-     * list of sortable columns.
+     * Whatever name the client sent is returned without surrounding blanks; this class does not
+     * restrict it to any list of sortable columns.
      */
     public String getORDER_FIELD_NAME() {
         return ORDER_FIELD_NAME;
@@ -294,9 +296,36 @@
         return RESERV_FIELD2;
     }
 
+    /**
+     * Removes the blanks around a code, flag or search word. Blanks inside the text stay, null
+     * stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim removes and also the full-width space U+3000, which Chinese input
+     * methods produce and String.trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @JsonProperty(value = "OPERATION_TYPE")
     public void setOPERATION_TYPE(String OPERATION_TYPE) {
-        this.OPERATION_TYPE = OPERATION_TYPE;
+        this.OPERATION_TYPE = stripPadding(OPERATION_TYPE);
     }
 
     /**
@@ -305,32 +334,32 @@
      */
     @JsonProperty(value = "PRODUCT_TYPE")
     public void setPRODUCT_TYPE(String PRODUCT_TYPE) {
-        this.PRODUCT_TYPE = PRODUCT_TYPE;
+        this.PRODUCT_TYPE = stripPadding(PRODUCT_TYPE);
     }
 
     @JsonProperty(value = "SUPPLIER_CODE")
     public void setSUPPLIER_CODE(String SUPPLIER_CODE) {
-        this.SUPPLIER_CODE = SUPPLIER_CODE;
+        this.SUPPLIER_CODE = stripPadding(SUPPLIER_CODE);
     }
 
     @JsonProperty(value = "PRODUCT_CODE")
     public void setPRODUCT_CODE(String PRODUCT_CODE) {
-        this.PRODUCT_CODE = PRODUCT_CODE;
+        this.PRODUCT_CODE = stripPadding(PRODUCT_CODE);
     }
 
     @JsonProperty(value = "PRODUCT_STATUS")
     public void setPRODUCT_STATUS(String PRODUCT_STATUS) {
-        this.PRODUCT_STATUS = PRODUCT_STATUS;
+        this.PRODUCT_STATUS = stripPadding(PRODUCT_STATUS);
     }
 
     @JsonProperty(value = "PRODUCT_RISK_LEVEL")
     public void setPRODUCT_RISK_LEVEL(String PRODUCT_RISK_LEVEL) {
-        this.PRODUCT_RISK_LEVEL = PRODUCT_RISK_LEVEL;
+        this.PRODUCT_RISK_LEVEL = stripPadding(PRODUCT_RISK_LEVEL);
     }
 
     @JsonProperty(value = "PROD_INVE_TARGET")
     public void setPROD_INVE_TARGET(String PROD_INVE_TARGET) {
-        this.PROD_INVE_TARGET = PROD_INVE_TARGET;
+        this.PROD_INVE_TARGET = stripPadding(PROD_INVE_TARGET);
     }
 
     /**
@@ -363,42 +392,49 @@
 
     @JsonProperty(value = "PRODUCT_TERM")
     public void setPRODUCT_TERM(String PRODUCT_TERM) {
-        this.PRODUCT_TERM = PRODUCT_TERM;
+        this.PRODUCT_TERM = stripPadding(PRODUCT_TERM);
     }
 
     @JsonProperty(value = "PROFIT_TYPE")
     public void setPROFIT_TYPE(String PROFIT_TYPE) {
-        this.PROFIT_TYPE = PROFIT_TYPE;
+        this.PROFIT_TYPE = stripPadding(PROFIT_TYPE);
     }
 
     @JsonProperty(value = "AGENT_FLAG")
     public void setAGENT_FLAG(String AGENT_FLAG) {
-        this.AGENT_FLAG = AGENT_FLAG;
+        this.AGENT_FLAG = stripPadding(AGENT_FLAG);
     }
 
     @JsonProperty(value = "WORTH_PRODUCT_FLAG")
     public void setWORTH_PRODUCT_FLAG(String WORTH_PRODUCT_FLAG) {
-        this.WORTH_PRODUCT_FLAG = WORTH_PRODUCT_FLAG;
+        this.WORTH_PRODUCT_FLAG = stripPadding(WORTH_PRODUCT_FLAG);
     }
 
     @JsonProperty(value = "PRE_SELECT_FLAG")
     public void setPRE_SELECT_FLAG(String PRE_SELECT_FLAG) {
-        this.PRE_SELECT_FLAG = PRE_SELECT_FLAG;
-    }
-
+        this.PRE_SELECT_FLAG = stripPadding(PRE_SELECT_FLAG);
+    }
+
+    /**
+     * Readers compare this with exact values such as "2", so a padded "2 " must not survive here.
+     */
     @JsonProperty(value = "ORDER_FIELD_NAME")
     public void setORDER_FIELD_NAME(String ORDER_FIELD_NAME) {
-        this.ORDER_FIELD_NAME = ORDER_FIELD_NAME;
+        this.ORDER_FIELD_NAME = stripPadding(ORDER_FIELD_NAME);
     }
 
     @JsonProperty(value = "PRIVATE_FLAG")
     public void setPRIVATE_FLAG(String PRIVATE_FLAG) {
-        this.PRIVATE_FLAG = PRIVATE_FLAG;
-    }
-
+        this.PRIVATE_FLAG = stripPadding(PRIVATE_FLAG);
+    }
+
+    /**
+     * A flag made only of blanks is stored as an empty string, so that readers with a default for
+     * an empty flag apply it.
+     */
     @JsonProperty(value = "ORDER_FLAG")
     public void setORDER_FLAG(String ORDER_FLAG) {
-        this.ORDER_FLAG = ORDER_FLAG;
+        this.ORDER_FLAG = stripPadding(ORDER_FLAG);
     }
 
     /**
@@ -422,12 +458,12 @@
 
     @JsonProperty(value = "SAVE_PRODUCT_FLAG")
     public void setSAVE_PRODUCT_FLAG(String SAVE_PRODUCT_FLAG) {
-        this.SAVE_PRODUCT_FLAG = SAVE_PRODUCT_FLAG;
+        this.SAVE_PRODUCT_FLAG = stripPadding(SAVE_PRODUCT_FLAG);
     }
 
     @JsonProperty(value = "IS_DUE_CUST_PER_PROD")
     public void setIS_DUE_CUST_PER_PROD(String IS_DUE_CUST_PER_PROD) {
-        this.IS_DUE_CUST_PER_PROD = IS_DUE_CUST_PER_PROD;
+        this.IS_DUE_CUST_PER_PROD = stripPadding(IS_DUE_CUST_PER_PROD);
     }
 
     @JsonProperty(value = "QUERY_FIELD")
@@ -446,17 +482,20 @@
 
     @JsonProperty(value = "IS_TIME_REDEEM")
     public void setIS_TIME_REDEEM(String IS_TIME_REDEEM) {
-        this.IS_TIME_REDEEM = IS_TIME_REDEEM;
+        this.IS_TIME_REDEEM = stripPadding(IS_TIME_REDEEM);
     }
 
     @JsonProperty(value = "CUSTOMER_TYPE")
     public void setCUSTOMER_TYPE(String CUSTOMER_TYPE) {
-        this.CUSTOMER_TYPE = CUSTOMER_TYPE;
-    }
-
+        this.CUSTOMER_TYPE = stripPadding(CUSTOMER_TYPE);
+    }
+
+    /**
+     * Only the blanks around the search word are removed; those between its words stay.
+     */
     @JsonProperty(value = "SEARCH_KEY_WORD")
     public void setSEARCH_KEY_WORD(String SEARCH_KEY_WORD) {
-        this.SEARCH_KEY_WORD = SEARCH_KEY_WORD;
+        this.SEARCH_KEY_WORD = stripPadding(SEARCH_KEY_WORD);
     }
 
     /**
@@ -490,7 +529,8 @@
         if (!other.canEqual(this)) return false;
         // From here each field follows the same pattern: two nulls match, null against a value
         // fails, and otherwise String.equals decides. That comparison is case-sensitive and does
-        // not trim, so "A" and "a" differ, and so do "A" and "A ".
+        // not trim, so "A" and "a" differ. "A" and "A " differ only in the fields whose setters
+        // keep the text as received; the other setters have already removed such blanks.
         final Object this$OPERATION_TYPE = this.getOPERATION_TYPE();
         final Object other$OPERATION_TYPE = other.getOPERATION_TYPE();
         // The first mismatching field returns false at once; later fields are not read.
